An internet confirmation can be credited to a connection the tunnel is no longer using. When a failure check finds the exit reachable after the manager has moved to another candidate, the stored proof names that candidate but the manager is told about the old one. Likewise, a connection reported as up is confirmed and remembered from an earlier proof even if the selected candidate or the network has since changed. Confirmations should always name the candidate in use. An earlier proof should spare a new check only while that candidate and network are still current; otherwise treat the connection as unproven.

The proof that our own tunnel reaches the internet is kept as a triple in three cells: candidate key, network and revision. Three functions write that triple, healthy, confirmFailure and connected, and each also tells the manager about the result through confirmInternet. The two records should always agree. Since every function assembles them by hand, they have drifted apart in two places.

The first place is in confirmFailure. Once the acceptance test passes, the cells are filled from proofIdentity, but the confirmInternet call that follows passes candidate.key, the key of the argument. Those are equal only while the manager is still on the candidate the caller asked about, or has no selection at all. The neighbouring healthy function gets this right, because it passes selectedBefore both to the cell and to the manager.

Take a concrete case: the caller asks about K, the manager is already on R, the network is N and the revision is 5. With an accepted proof, the present lines store R, N and 5, and then call confirmInternet with true, K and 5. The manager is told that K is proven, though the traffic went through R. I would have to check what it does with a key that is not its selection, but it probably either ignores the call or credits the wrong candidate. With the change the manager receives R and 5, the same values the cells hold.

The second place is in connected. It skips the probe when the three cells match the candidate, the network argument and the current proof revision. It never asks whether the manager is still on that candidate, or whether the current network key is still the one passed in. The probe branch right below does ask both questions, so the shortcut is weaker than the path it replaces, and the looser route is the one that avoids any traffic.

Suppose the cells hold K, N and 5, the revision is still 5, and connected is called with K and N while the manager has selected R. Today all three inequalities are false, the block is skipped, and the code goes on to confirm K at revision 5. With the change selectedBefore is R, so the block is entered, transportKeeps is false at its first term without any probe, the internet is marked not ready and the function returns. If instead the manager is on K but the network key is now M, the probe does run, and the comparison with N afterwards rejects the result.

It may be that the revision moves on most selection or network changes, which would make the second gap rare. I would not lean on that: the probe branch compares candidate, network and revision separately, so this code already treats them as independent facts. Asking the same of the shortcut costs two cheap reads.

The smallest fix would be to swap one argument in confirmFailure and add two conditions in connected. That leaves the actual cause alone, which is three hand-written copies of the same bookkeeping. I prefer one private function that writes the three cells and confirms exactly those values to the manager, so that a caller cannot hand the two sides different keys. A second one holds the after-probe test that healthy and connected both spell out: no check in progress, same selection, same network, same revision. It applies the same fallback to the argument's key when the manager has no selection.

I keep both functions on plain values and do not compare OwnTunnelProofIdentity objects. Whether that type has structural equality is something I would have to confirm first, and passing its fields onwards depends on their nullability. A key, a nullable network and a long revision are what these functions already work with, so nothing new has to be assumed.

One asymmetry stays on purpose. The probe branch rejects its result while a connection check is in progress, and the shortcut does not look at that. I leave it so, because a check could plausibly still be open when a fresh connection is announced, and refusing a valid proof on that ground would be a different behaviour that nobody is asking for. The shortcut gains only the selection and network conditions. That is also why connected spells them out in its condition and does not reuse the after-probe test there.

In connected the selection and revision are now read once, before the decision, and the same revision is used for the comparison, the probe and the final confirmation. On the shortcut path it equals the stored one because the condition has just shown it, and on the probe path it is the one the probe was checked against. The cells are written together with the confirmation, a few lines later than today, after the protocol notice. On the shortcut path this rewrites values that are already there, which is harmless. A rejected probe leaves the cells as they were, as it does now.

For healthy the outcome does not change. The same four conditions are evaluated after the probe, the same key, network and revision are stored, and the manager gets the same arguments. If the manager has no current candidate, the fallback keeps the argument's key throughout, so connected can still use a matching proof provided the network agrees. The comments on connected do need attention: the text above it promises that a matching proof is enough, and the example inside says K and N at revision 5 always skip the probe. Both have to mention the live selection and network.

A test should pin confirmFailure with a manager on a different candidate, asserting that the confirmed key equals the stored one. For connected it should cover a matching proof with nothing moved, where no probe runs and success is confirmed; a matching proof with another selection, where no probe runs and the internet ends up not ready; and a matching proof on another network, where the probe runs and is rejected. A manager without any selection deserves a case too, since that is where the fallback could be lost by accident.

@@ -357,6 +357,32 @@
     internal fun ownsStartup(attemptNetwork: String): Boolean = permitted() &&
         service.preferences.connectionRequested() &&
         service.checker.networkKey() == attemptNetwork
+    /**
+     * True when a probe result still describes the live tunnel: no check is in progress, and the
+     * selection, the network and the proof revision are those read before the probe. Without a
+     * current selection the argument's key stands in for it.
+     */
+    private fun proofStillHolds(
+        candidate: ConnectionCandidate,
+        selected: String,
+        network: String?,
+        revision: Long,
+    ): Boolean = !service.manager.checkingConnection() &&
+        (service.manager.currentCandidate()?.key ?: candidate.key) == selected &&
+        service.checker.networkKey() == network &&
+        service.manager.healthProofRevision == revision
+
+    /**
+     * Writes the proof triple and confirms the same key and revision to the manager, so the stored
+     * proof and the manager never name different candidates.
+     */
+    private fun creditProof(selected: String, network: String?, revision: Long) {
+        ownTunnelProof.element = selected
+        ownTunnelProofNetwork.element = network
+        ownTunnelProofRevision.element = revision
+        service.manager.confirmInternet(true, selected, revision)
+    }
+
     override suspend fun awaitHealthCheck() {
         // Waits at most 4000 ms. A timeout returns quietly and is not reported as an error.
         withTimeoutOrNull(4_000L) {
@@ -379,15 +405,9 @@
         // выбранный кандидат, сеть и ревизия доказательства.
         val healthy = service.manager.status.value.state == VpnState.CONNECTED &&
             service.checker.testConnection(ConnectionSession.probeBudget(candidate)) &&
-            !service.manager.checkingConnection() &&
-            (service.manager.currentCandidate()?.key ?: candidate.key) == selectedBefore &&
-            expectedNetwork == service.checker.networkKey() &&
-            proofRevision == service.manager.healthProofRevision
+            proofStillHolds(candidate, selectedBefore, expectedNetwork, proofRevision)
         if (healthy) {
-            ownTunnelProof.element = selectedBefore
-            ownTunnelProofNetwork.element = expectedNetwork
-            ownTunnelProofRevision.element = proofRevision
-            service.manager.confirmInternet(true, selectedBefore, proofRevision)
+            creditProof(selectedBefore, expectedNetwork, proofRevision)
             service.lastInternetCheckAt = System.currentTimeMillis()
         }
         return healthy
@@ -455,16 +475,10 @@
                 expected,
             )
         ) {
-            // The stored proof takes the identity from before the check, which the acceptance test
-            // has just shown to match the current one.
-            ownTunnelProof.element = proofIdentity.candidate
-            ownTunnelProofNetwork.element = proofIdentity.network
-            ownTunnelProofRevision.element = proofIdentity.revision
-            service.manager.confirmInternet(
-                ready = true,
-                candidate = candidate.key,
-                proofRevision = proofIdentity.revision,
-            )
+            // The proof is credited to the identity from before the check, which the acceptance
+            // test has just shown to match the current one. Its key is the manager's selection,
+            // which can differ from the argument.
+            creditProof(selectedBefore, networkBefore, proofRevision)
         }
         // The check time is updated for any reachable result, even when the identity test rejected
         // the proof.
@@ -563,7 +577,8 @@
     override fun transportAlive(): Boolean = service.manager.status.value.state == VpnState.CONNECTED
     /**
      * Binds the catalogue refresh once per connection identity, then re-probes unless the stored
-     * proof matches, and only then records success.
+     * proof matches and the manager is still on this candidate and network, and only then records
+     * success.
      */
     override suspend fun connected(candidate: ConnectionCandidate, network: String?) {
         val currentConnection = ConnectedCatalogueIdentity(
@@ -604,32 +619,28 @@
                 },
             )
         }
+        val selectedBefore = service.manager.currentCandidate()?.key ?: candidate.key
+        val proofRevision = service.manager.healthProofRevision
         // Без свежего доказательства для этого кандидата, сети и ревизии проверяем туннель заново.
         if (
             ownTunnelProof.element != candidate.key ||
             ownTunnelProofNetwork.element != network ||
-            ownTunnelProofRevision.element != service.manager.healthProofRevision
+            ownTunnelProofRevision.element != proofRevision ||
+            selectedBefore != candidate.key ||
+            service.checker.networkKey() != network
         ) {
-            val selectedBefore = service.manager.currentCandidate()?.key ?: candidate.key
-            val proofRevision = service.manager.healthProofRevision
             // For example, if healthy stored key K, network N and revision 5, then connected(K, N)
-            // at revision 5 skips this probe, while revision 6 forces it. The probe also fails if
-            // the manager's selection is not K.
+            // at revision 5 skips this probe while K is still selected and N is still the network.
+            // Revision 6 or another network forces the probe. Another selection fails without one.
             val transportKeeps = selectedBefore == candidate.key &&
                 service.checker.testConnection(ConnectionSession.probeBudget(candidate)) &&
-                (service.manager.currentCandidate()?.key ?: candidate.key) == selectedBefore &&
-                service.checker.networkKey() == network &&
-                proofRevision == service.manager.healthProofRevision &&
-                !service.manager.checkingConnection()
+                proofStillHolds(candidate, selectedBefore, network, proofRevision)
             // On failure the internet is marked not ready, and the function returns before any
             // success is recorded or remembered.
             if (!transportKeeps) {
                 service.manager.confirmInternet(false)
                 return
             }
-            ownTunnelProof.element = candidate.key
-            ownTunnelProofNetwork.element = network
-            ownTunnelProofRevision.element = proofRevision
         }
         val requestedProtocol = service.manager.testProtocol.value
         // If a test protocol was requested but a different transport connected, the request is
@@ -641,7 +652,7 @@
         service.confirmedServer = candidate.server.id to candidate.server.host
         service.lastInternetCheckAt = System.currentTimeMillis()
         // The revision is either the freshly probed one or the stored one that just matched.
-        service.manager.confirmInternet(true, candidate.key, ownTunnelProofRevision.element)
+        creditProof(candidate.key, network, proofRevision)
         if (serverChange) service.markSwitch("internet_ready")
         // The mode is STANDARD for a direct catalogue node, HIDDEN for a mesh pair with a relay,
         // and MESH otherwise. The per-network memory uses candidateMode instead and is skipped
